One ReflectionCache instance serves three unrelated uses: it gives the type of a GetRegistrations reply, stands for one AAID's ASM, and helps OfflineMode with keys and tokens. The code for all three lies mixed together, under member names such as isDebug and isShowRelease that do not say what they do, and the activity and AAID are silently left unset by two of the three constructors. Please restructure the class so that each use can be found, read and changed separately. Existing constructors, member names, signatures and results must stay exactly as they are, because other classes depend on them.

ReflectionCache does three jobs in one flat body. `getType` answers which type a GetRegistrations reply is read as. `getBaseActivity`, `getAaidByIndex`, `getAsmPreDbName` and `getAsmVersion` describe the ASM of one AAID. `isDebug` and `isShowRelease` serve OfflineMode: the first returns the encoded form of a public key, the second reads stored offline tokens. Nothing in the structure separates these, so a reader has to work out from each body which job it belongs to.

The names make that harder. `isDebug` sounds like a yes or no question but takes a `PublicKey` and returns `key.getEncoded()`. `isShowRelease` takes a string and returns `OfflineTokens`, after a Base64 step, a UTF-8 step and a Gson step nested in a single expression. The obvious cure would be to rename them, but that is not open to me.

OfflineMode and the registrations client get the class through `ReflectionCache.loadClass` and keep the resulting methods and constructors in the maps under fixed numbers. They therefore probably look the members up by name and parameter types. A rename would still compile everywhere and then fail at run time, which is the worst way to find out. So every public name, parameter list and return type has to stay, and the clear names have to live behind them.

The second weakness is the state. `activity` and `aaid` are plain mutable fields, and only the three-argument constructor assigns them. The other two constructors have empty bodies, so an instance made for the reply type or for OfflineMode carries two null fields without the code saying that this is intended. I want the fields to be final and every constructor to end in the one place that sets them.

My plan is one private nested class per use. `GetRegistrationsReply` builds the reply type, `AsmView` holds the activity and the AAID together with what follows from them, and `OfflineHelper` encodes a key and reads tokens. The public members become short calls into these. Private nesting adds nothing to the public surface, and since the outer class gains no method of its own, a lookup by name and parameter types finds exactly what it finds now.

I also consider splitting the jobs into separate top-level classes. That would be the cleaner end state, but `loadClass` would then have to hand out a different class for each use, and its callers would have to agree on which arguments mean which class. That is a change across several files for a gain in readability that I can get within this one. The nested classes are also a sensible first step if someone wants to go that way later.

Another possibility is to leave the code where it is and only write comments on the oddly named members. It is cheaper, but it does not help with the fields, and it leaves the token reading as one nested expression with a bare number in it. I would rather have names in the code than explanations beside it.

That number is the `11` passed to `Base64.decode`. It is the sum of `URL_SAFE` (8), `NO_WRAP` (2) and `NO_PADDING` (1), so I can write it as those three flags joined and get the same value. The form in which tokens are stored must not move, because saved data depends on it, and an equal flag value guarantees that. I name the constant `TOKENS_ENCODING` and keep it in `OfflineHelper`, next to its only use.

Take the string `e30` as stored tokens. Today `isShowRelease("e30")` decodes it to the two characters `{}` and Gson builds an `OfflineTokens` from an empty object. Under the new code the same string goes to `OfflineHelper.readTokens`, is decoded with flags that again equal 11, becomes `{}` in UTF-8 and reaches the same Gson call. I split the expression into a `json` variable and a parse, which changes neither the order of the steps nor which of them throws on bad input.

For the ASM side, consider an instance built with an activity and the AAID `A`. `getAaidByIndex(0)` and `getAaidByIndex(5)` both return `A` now, since the index is not used, and they still do when the value comes from `asmView.aaid`. An instance built with no arguments returns null from the same call today. It keeps doing so, because its constructor passes null for the AAID and `AsmView` stores what it is given.

The storage prefix needs some care. It would be tempting to compute the authenticator name once in the `AsmView` constructor, as its only input, the AAID, is final. But today `UafAaids.getAuthenticatorName` runs only when `getAsmPreDbName` is called, and an instance made for OfflineMode has a null AAID. I have not checked how that lookup treats null, and if it throws, an eager call would break constructors that work now. So `storagePrefix` does the lookup on each call, as the present method does.

I hold to the same rule in two smaller places. `version` creates a new `Version` of 1 and 0 on every call instead of sharing one object, so a caller that changed its copy would not affect anyone else. `type` likewise builds its `TypeToken` when asked, not when the class is initialised, which keeps any failure there out of the path that OfflineMode takes.

Some members only answer a plain default, as the class comment already says: no key, not valid, no PIN. I leave those where they are. Passing them through a nested class would add a step without any work behind it, and better names for them would be guesses about formats that the class comment says are not known. The comment should state this division, so that the next reader does not take it for an unfinished job.

Tests should pin down that nothing moves. Through the public names, `isDebug` must return bytes equal to `key.getEncoded()`, `isShowRelease` must accept unpadded Base64url containing `-` or `_`, and `getType` must equal the type of `ASMResponse<GetRegAndDeregOut>`. All three constructors should be obtained by reflection with their present parameter types, and the activity and AAID checked on each: null, null, and the given values. The token test needs the real Android `Base64`, so it probably belongs with the device tests or under an Android test runtime.

@@ -32,6 +32,11 @@
  * and reads stored offline tokens back as OfflineMode stores them; no plain code tells the key and
  * signature formats of login certificates and offline tokens or how an offline PIN is derived, so
  * those members answer with the plain default (no key, not valid, no PIN).
+ * <p>
+ * Each use has a nested class that does its work: {@link GetRegistrationsReply}, {@link AsmView}
+ * and {@link OfflineHelper}. Other classes depend on the names and signatures of the public
+ * members, so these stay as they are and only pass the question on. Members that answer a plain
+ * default have no work to pass on and answer directly.
  */
 public class ReflectionCache implements HyprAsmInterface {
     public static final Map<Integer, Object> handles = new ConcurrentHashMap<>();
@@ -41,22 +46,25 @@
         return ReflectionCache.class;
     }
 
-    private HyprBaseActivity activity;
-    private String aaid;
+    private final AsmView asmView;
 
+    /** For OfflineMode: no activity and no AAID. */
     public ReflectionCache() {
+        this(null, null, null);
     }
 
+    /** For the type of a GetRegistrations reply: no activity and no AAID. */
     public ReflectionCache(IntentManagerGetRegs intentManager) {
+        this(intentManager, null, null);
     }
 
+    /** For the view of one AAID's ASM. */
     public ReflectionCache(IntentManagerGetRegs intentManager, HyprBaseActivity activity, String aaid) {
-        this.activity = activity;
-        this.aaid = aaid;
+        asmView = new AsmView(activity, aaid);
     }
 
     public byte[] isDebug(PublicKey key) {
-        return key.getEncoded();
+        return OfflineHelper.encodeKey(key);
     }
 
     public PublicKey App(byte[] encodedKey) {
@@ -80,18 +88,16 @@
     }
 
     public OfflineTokens isShowRelease(String offlineTokensBase64Url) {
-        return new Gson().fromJson(new String(Base64.decode(offlineTokensBase64Url, 11), StandardCharsets.UTF_8),
-                OfflineTokens.class);
+        return OfflineHelper.readTokens(offlineTokensBase64Url);
     }
 
     public Type getType() {
-        return new TypeToken<ASMResponse<GetRegAndDeregOut>>() {
-        }.getType();
+        return GetRegistrationsReply.type();
     }
 
     @Override
     public HyprBaseActivity getBaseActivity() {
-        return activity;
+        return asmView.activity;
     }
 
     @Override
@@ -106,17 +112,17 @@
 
     @Override
     public String getAaidByIndex(int index) {
-        return aaid;
+        return asmView.aaid;
     }
 
     @Override
     public String getAsmPreDbName() {
-        return UafAaids.getAuthenticatorName(aaid);
+        return asmView.storagePrefix();
     }
 
     @Override
     public Version getAsmVersion() {
-        return new Version((short) 1, (short) 0);
+        return asmView.version();
     }
 
     @Override
@@ -132,4 +138,54 @@
     @Override
     public void removeAsmTokenIfNotConfirmed() {
     }
+
+    /** The reply of an ASM to GetRegistrations. */
+    private static final class GetRegistrationsReply {
+        private GetRegistrationsReply() {
+        }
+
+        static Type type() {
+            return new TypeToken<ASMResponse<GetRegAndDeregOut>>() {
+            }.getType();
+        }
+    }
+
+    /** One AAID's ASM, as far as reading its stored registrations needs it. */
+    private static final class AsmView {
+        /** Null, like the AAID, when the instance is not built for an ASM. */
+        final HyprBaseActivity activity;
+        final String aaid;
+
+        AsmView(HyprBaseActivity activity, String aaid) {
+            this.activity = activity;
+            this.aaid = aaid;
+        }
+
+        /** Looked up on each call, so that an instance without an AAID can still be built. */
+        String storagePrefix() {
+            return UafAaids.getAuthenticatorName(aaid);
+        }
+
+        Version version() {
+            return new Version((short) 1, (short) 0);
+        }
+    }
+
+    /** The work behind the members that OfflineMode uses. */
+    private static final class OfflineHelper {
+        /** Base64url on one line and without padding, as OfflineMode stores the tokens. */
+        private static final int TOKENS_ENCODING = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+        private OfflineHelper() {
+        }
+
+        static byte[] encodeKey(PublicKey key) {
+            return key.getEncoded();
+        }
+
+        static OfflineTokens readTokens(String tokensBase64Url) {
+            String json = new String(Base64.decode(tokensBase64Url, TOKENS_ENCODING), StandardCharsets.UTF_8);
+            return new Gson().fromJson(json, OfflineTokens.class);
+        }
+    }
 }
